A pull released past the threshold always switches the layout into refreshing, even when no refresh listener is set. Nothing then ends that refresh: the spinner stays, the list stays pushed down, and further pulls are refused. A listener that throws from onRefresh leaves the same stuck state. Without a listener, a pull should spring back. A failing listener should not leave the layout stuck.

On ACTION_UP after a drag, onTouchEvent decides `pulled` from two things only: the action is an up, and the child's translationY is at least refreshDistance. It then calls setRefreshing(pulled), and only afterwards checks `listener != null` before calling onRefresh. So with no listener, a full pull still sets refreshing to true. That shows the spinner and animates the child to refreshDistance. The refresh is meant to end when the owner calls setRefreshing(false), but without a listener the owner never learns that a refresh began. The layout stays in that state. canPull also returns false while refreshing, so the user cannot pull again to recover.

The same trap opens when onRefresh throws. By then refreshing is already true. The exception leaves onTouchEvent with the flag still set. If anything above catches it, the page keeps a spinner nobody will hide.

I fold the listener check into the `pulled` decision, so a pull without a listener is treated like a short pull. setRefreshing(false) animates the child back to zero, and no refresh state is entered. I considered keeping the current order and calling setRefreshing(false) when the listener is missing. That would flash the spinner and start one animation only to reverse it at once. Deciding up front is simpler and matches the existing handling of cancels and short pulls.

For the throwing listener, I wrap the call in a try/catch for RuntimeException. The catch calls setRefreshing(false) and rethrows the same exception. I rethrow rather than swallow because hiding a bug in the owner's refresh code would be worse than a crash. The layout's own state is reset either way. The listener is read once into a local, so the null check and the call see the same object even if the field changes. The existing comment about calling onRefresh after the spinner is shown still holds. I rewrite the cancel comment so it also names the no-listener case. The interface doc now states the contract: the refresh lasts until setRefreshing(false), and the layout ends it itself if onRefresh throws.

Edge cases: a listener that already called setRefreshing(false) and then throws gets a second setRefreshing(false). That only re-animates the child to 0, so it is harmless. Owners that set a listener and end the refresh normally behave exactly as before. One owner calls its own onRefresh directly and then setRefreshing(false), which these paths do not touch.

Take density 2, so refreshDistance is 128px, and a 300px pull, which gives an offset of min(150, 256) = 150. Today, with no listener, 150 ≥ 128 makes `pulled` true, and the child rests at 128px behind a visible spinner indefinitely. With the new lines, `pulled` is false, the spinner stays gone, and the child animates back to 0. A test should pin both cases. With a listener that throws, the exception should propagate while isRefreshing() afterwards reports false.

@@ -23,7 +23,12 @@
  */
 public class PullRefreshLayout extends FrameLayout {
 
-    /** Told when the user has pulled the list down far enough to refresh it. */
+    /**
+     * Told when the user has pulled the list down far enough to refresh it. The layout stays
+     * refreshing until the owner calls setRefreshing(false). If onRefresh throws, the layout ends
+     * the refresh itself before the exception leaves the touch handler, so the list is not left
+     * stuck below the spinner.
+     */
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -165,15 +170,25 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && target != null) {
                     dragging = false;
-                    // A cancel never refreshes. A release short of refreshDistance passes false to
-                    // setRefreshing, which animates the child back.
+                    // A cancel never refreshes, and neither does a pull with no listener, since
+                    // nothing would ever end that refresh. A release short of refreshDistance
+                    // passes false to setRefreshing, which animates the child back.
+                    OnRefreshListener refreshListener = listener;
                     boolean pulled = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && target.getTranslationY() >= refreshDistance;
+                            && target.getTranslationY() >= refreshDistance
+                            && refreshListener != null;
                     setRefreshing(pulled);
-                    if (pulled && listener != null) {
+                    if (pulled) {
                         // Runs after the spinner is shown, so the listener can end the refresh at
                         // once with setRefreshing(false).
-                        listener.onRefresh();
+                        try {
+                            refreshListener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // A failed refresh would otherwise leave refreshing set, which blocks
+                            // every later pull and keeps the child parked at refreshDistance.
+                            setRefreshing(false);
+                            throw e;
+                        }
                     }
                     return true;
                 }
